The fault handling is only exercised on the read that follows a reconnect. Nothing checks what happens when the write from a detail screen meets a dead link, a broken CRC or a Modbus exception. Such a write should still end in the "通讯错误" toast, and it must not leave the link unable to write afterwards. The faulty controller is also built inline inside one test, so it cannot be reused for a write case. The suite should cover failing writes for all three faults, and a later write to a healthy controller should still go through.

The third test builds a faulty controller as an anonymous subclass of Hbcu100Controller inside its loop. Its answer override first asks super for the normal frame. Fault 0 then returns null. Fault 1 flips the low bit of the last byte, so the CRC no longer matches. Fault 2 replaces the answer with the five-byte frame {1, 0x83, 2, crc low, crc high}. The same block also drops the link through MENU_CONN, waits for ConnState to go false, connects to the faulty address and waits for ConnState and a null done. Only after that does it call changeAddress and wait for the error toast.

Because every request is corrupted, the faulty controller can only test whatever fails first after the connection. That is the read behind changeAddress. The write path is a separate exchange: a detail screen's MENU_WRITE sends the edited registers and waits for their acknowledgements. That path is only tested against a healthy controller, in writeConfigWritesExactlyTheEditedRegisters. How the app reacts when an acknowledgement never comes, arrives with a bad CRC or comes back as an exception is not covered at all. The rest of the file already works through those three faults, so the gap is easy to fill.

To reach the write path, the fault has to spare the reads. Otherwise the link cannot be brought up and the battery screen cannot be filled. So the faulty controller needs a mode that answers read requests normally and applies the fault only to other requests. The existing comment says the exception frame is "0x03 with the high bit set", so reads are function 0x03, and request[1] is where the function code sits in a Modbus request. In the new mode a request whose second byte is 0x03 gets super's answer untouched, and anything else gets the fault.

I move the anonymous class out into a static factory, faulty(fault, writesOnly). It keeps the same address, "00:11:22:33:44:66", and the same bad.set(1, 0, 0). The reconnect sequence moves into an instance method, reconnectTo, because it needs start and service from Connected. Both tests then call these two in one line each. The literal loop bound 3 and the bare numbers 0, 1 and 2 become named constants (NO_ANSWER, BAD_CRC, EXCEPTION, FAULTS), so the two loops cannot drift apart and the fault comparisons read as what they mean.

The existing test must keep exactly what it does today. With writesOnly false the override still calls super first, flips the same bit for BAD_CRC and returns null for NO_ANSWER. The exception frame keeps 0x83 in its function byte. I could simply mirror request[1] | 0x80 everywhere, but that would change the frame if changeAddress ever sent something other than 0x03. So the mirrored function is used only in write mode, and the fixed 0x83 stays for the old case. The waits inside reconnectTo are the same two until calls in the same order. ShadowToast.reset still comes after done is null, so the toast that test checks still comes from changeAddress.

An example in write mode, for fault EXCEPTION. A read request {1, 0x03, ...} gets the normal register answer. A write request whose function byte is 0x06 gets {1, (byte) 0x86, 2, lo, hi}, with the CRC taken over the first three bytes and stored low byte first, just as the current code does. The app then sees a well-formed Modbus exception for the write it sent. For BAD_CRC a write's echo comes back with only its last byte changed, for example a trailing 0x4B turns into 0x4A. For NO_ANSWER the write simply gets null.

In the new test, each iteration reconnects to faulty(fault, true) and builds BatteryActivity02. It sets slip_eddy to 4800 and resets the toast shadow just before pressing MENU_WRITE, so any earlier toast cannot satisfy the wait. It then waits for "通讯错误". The message includes the fault number, which makes a failure easy to place. That uses the same text and the same waiting helper the read test already relies on.

I deliberately do not assert that the faulty controller's registers stay unchanged. In every mode the override calls super.answer first, and for a write that probably applies the value before the reply is spoiled. For BAD_CRC the flipped echo even needs that real answer. So the register may well hold 4800 while the app reports an error, and that is a fair picture of a reply lost on the way back. For the same reason I do not assert anything about mod_2100 or diff_Address after a failure. What the app keeps there after a failed write is not something these lines establish.

What the test does pin down beyond the toast is recovery. After the three failures it reconnects to the healthy controller from Connected and builds a fresh battery screen. It writes 4800 again and waits until diff_Address is empty and controller.registers(1)[VOLTAGE_2100] is 4800. This is the same completion condition the existing write test uses. If a failed write left a pending exchange, a stuck done or a half-cleared queue behind, this wait would time out. That is the failure users would actually notice.

Each detail screen is torn down with pause, stop and destroy before the next reconnect. Three live BatteryActivity02 instances would otherwise stay around, and any of them might answer a later write result. The connection screen start stays up throughout, as in the existing test, because reconnectTo drives its menu.

The file header currently says there are three tests and that an error toast ends a failed exchange. I extend it to mention the failing write and the recovery, so the description matches the four tests. The loop comment that explained the fault numbers moves onto the constants. The reconnect comment moves into reconnectTo's javadoc, with the same point about waiting for done before resetting the toast shadow.

Nothing outside this file changes. slip keeps its signature, and no protocol, stored format or app setting is touched. The new code only calls members already used here: the Hbcu100Controller constructor, answer, crc, set, registers and device.getAddress, plus BaseActivity.MENU_CONN, MENU_WRITE, ConnState and done, service.get().connect, until, ShadowToast and RoboMenuItem. The ActivityController lifecycle methods come from Robolectric, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's connection to an Hbcu100Controller through the real activities and menus, and
- * checks what crosses it. The three tests cover reading module configuration into the screens,
- * writing back only the edited registers, and ending in an error toast when an exchange fails.
+ * checks what crosses it. The four tests cover reading module configuration into the screens,
+ * writing back only the edited registers, ending in an error toast when a read fails, and ending
+ * in an error toast when a write fails without keeping a later write from completing.
  * They use the controller, start screen, service and until helper inherited from Connected. The
  * first test expects the link to be open already when it begins.
  */
@@ -41,6 +42,60 @@
      */
     static int slip(ActivityController<?> screen, int id) {
         return ((SlipView) screen.get().findViewById(id)).getValue();
+    }
+
+    /**
+     * Fault kinds for {@link #faulty}: NO_ANSWER gives null, BAD_CRC flips the low bit of the last
+     * byte so the CRC no longer matches, EXCEPTION replaces the answer with an exception frame.
+     */
+    static final int NO_ANSWER = 0;
+    static final int BAD_CRC = 1;
+    static final int EXCEPTION = 2;
+    static final int FAULTS = 3;
+
+    /**
+     * Returns a controller at 00:11:22:33:44:66 whose answers carry the given fault. With
+     * writesOnly set, read requests (function 0x03) are answered normally and only the other
+     * requests get the fault, so the link comes up and a later write fails.
+     */
+    static Hbcu100Controller faulty(final int fault, final boolean writesOnly) {
+        Hbcu100Controller bad = new Hbcu100Controller("00:11:22:33:44:66") {
+            @Override
+            public byte[] answer(byte[] request) {
+                byte[] a = super.answer(request);
+                if (writesOnly && request[1] == 0x03) {
+                    return a;
+                }
+                if (fault == BAD_CRC) {
+                    a[a.length - 1] ^= 1;
+                } else if (fault == EXCEPTION) {
+                    // Address 1, the function with the high bit set (the Modbus exception form:
+                    // 0x83 for every request, or the request's own function when only writes
+                    // fail) and code 2, followed by a CRC over the first 3 bytes stored low byte
+                    // first.
+                    byte function = writesOnly ? (byte) (request[1] | 0x80) : (byte) 0x83;
+                    a = new byte[]{1, function, 2, 0, 0};
+                    int crc = Hbcu100Controller.crc(a, 3);
+                    a[3] = (byte) crc;
+                    a[4] = (byte) (crc >> 8);
+                }
+                return fault == NO_ANSWER ? null : a;
+            }
+        };
+        bad.set(1, 0, 0);
+        return bad;
+    }
+
+    /**
+     * Drops the link through the connection menu and reopens it to this controller by its
+     * address. It returns only once done is null, so a ShadowToast.reset after it is not undone
+     * by a toast from the connection itself.
+     */
+    void reconnectTo(Hbcu100Controller c) throws Exception {
+        start.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_CONN));
+        until(() -> !BaseActivity.ConnState);
+        service.get().connect(c.device.getAddress(), false);
+        until(() -> BaseActivity.ConnState && BaseActivity.done == null);
     }
 
     @Test
@@ -84,36 +139,11 @@
 
     @Test
     public void noAnswerBadCrcOrExceptionEndInError() throws Exception {
-        // Three faults in turn: 0 gives no answer (null), 1 flips the low bit of the last byte so
-        // the CRC no longer matches, and 2 replaces the answer with an exception frame.
-        for (int fault = 0; fault < 3; fault++) {
-            final int f = fault;
-            Hbcu100Controller bad = new Hbcu100Controller("00:11:22:33:44:66") {
-                @Override
-                public byte[] answer(byte[] request) {
-                    byte[] a = super.answer(request);
-                    if (f == 1) {
-                        a[a.length - 1] ^= 1;
-                    } else if (f == 2) {
-                        // Address 1, function 0x83 (0x03 with the high bit set, the Modbus
-                        // exception form) and code 2, followed by a CRC over the first 3 bytes
-                        // stored low byte first.
-                        a = new byte[]{1, (byte) 0x83, 2, 0, 0};
-                        int crc = Hbcu100Controller.crc(a, 3);
-                        a[3] = (byte) crc;
-                        a[4] = (byte) (crc >> 8);
-                    }
-                    return f == 0 ? null : a;
-                }
-            };
-            bad.set(1, 0, 0);
-            // The link is dropped and reopened to the faulty controller by its address. Waiting
-            // for done to be null before ShadowToast.reset means the toast checked below comes
-            // from changeAddress.
-            start.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_CONN));
-            until(() -> !BaseActivity.ConnState);
-            service.get().connect(bad.device.getAddress(), false);
-            until(() -> BaseActivity.ConnState && BaseActivity.done == null);
+        // The three faults in turn, each on every request, so the read behind changeAddress
+        // fails. The toast checked below comes from changeAddress because reconnectTo returns
+        // only after done is null.
+        for (int fault = 0; fault < FAULTS; fault++) {
+            reconnectTo(faulty(fault, false));
             ShadowToast.reset();
             start.changeAddress();
             // The progress dialog must be showing during the request and must be gone once the
@@ -127,4 +157,28 @@
         until(() -> !BaseActivity.ConnState);
         assertEquals(R.drawable.menu_conn_stat_off, BaseActivityTest.icon(BaseActivityTest.menu(start)));
     }
+
+    @Test
+    public void failedWriteEndsInErrorAndALaterWriteStillCompletes() throws Exception {
+        // Reads are answered normally, so the link comes up and the battery screen is filled;
+        // only the write meets the fault.
+        for (int fault = 0; fault < FAULTS; fault++) {
+            reconnectTo(faulty(fault, true));
+            ActivityController<BatteryActivity02> battery = Robolectric.buildActivity(BatteryActivity02.class).setup();
+            ((SlipView) battery.get().findViewById(R.id.slip_eddy)).setValue(4800);
+            ShadowToast.reset();
+            battery.get().onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_WRITE));
+            until(() -> "通讯错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("fault " + fault, "通讯错误", ShadowToast.getTextOfLatestToast());
+            battery.pause().stop().destroy();
+        }
+        // After the failures, a write to the healthy controller must still finish completely:
+        // nothing left pending in diff_Address and the voltage register holding the new value.
+        reconnectTo(controller);
+        ActivityController<BatteryActivity02> battery = Robolectric.buildActivity(BatteryActivity02.class).setup();
+        ((SlipView) battery.get().findViewById(R.id.slip_eddy)).setValue(4800);
+        battery.get().onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_WRITE));
+        until(() -> MyApplication.diff_Address.isEmpty() && controller.registers(1)[VOLTAGE_2100] == 4800);
+        assertEquals(4800, controller.registers(1)[VOLTAGE_2100]);
+    }
 }
